The reordering calls in the draggable list model trust every index they are given. An out-of-range index goes straight to the subclass's remove call, which probably throws. A repeated index in a multi-item move drags a neighbouring item along and scrambles the order. When the subclass declines a removal by returning null, moveItems still shifts the target slot, so the other items land one place off. Invalid index arrays should be rejected before anything moves, and a declined removal should not change where the remaining items are inserted.

The model moves items using three primitives from the subclass: read, insert at an index, and remove at an index that returns the item or null. The array forms upItem, downItem and moveItems sort the caller's array and then loop over it. None of them checks that the entries name existing items or that no entry repeats. The single-index forms check only one side of the range. upItem tests `index > 0` and downItem tests `index < getSize() - 1`.

That gap is reachable with ordinary values. On a five-item list, upItem(7) passes `index > 0` and calls removeItem(7). downItem(-1) passes `-1 < 4` and calls removeItem(-1). A subclass backed by a list probably throws at that point. One that returns null reports a plain false. The outcome depends on the subclass, and the base class is the natural place to make it consistent. Adding the missing bound to each condition makes both calls return false, the same answer they give for the first or last item.

The array forms have a second problem: duplicates. Take moveItems([0, 0], 3) on A, B, C, D, E. The span refusal needs more than one entry and tests `0 <= 3 && 3 <= 0`, which is false, so the move goes ahead. The first pass removes index 0 (A) and lowers the slot to 2. The second pass removes index 0 again, but that is now B, and the slot drops to 1. The list is C, D, E. Inserting A and then B at index 1 gives C, B, A, D, E, and the call returns 1. The caller asked to move A alone to slot 3 and expected B, C, A, D, E. Instead B was pulled along and the two came out reversed. For upItem([1, 1]), item 1 moves up and then the item now at 1 moves back. The list ends where it began, but the call returns true and fires change events.

The third problem is in the removal loop of moveItems. The slot is lowered whenever `fromIndexes[i] < toIndex`, whether or not removeItem actually returned an item. A null return means the item stayed in the list, so the slot is one too low. Suppose the subclass refuses index 0, and moveItems([0, 3], 5) is called on A to E. D is removed and the slot drops to 4. The refused A still lowers it to 3, so D goes back between C and E. The list is unchanged, yet the call returns 3 as if D had moved. The intended result keeps A in place and puts D at the end: A, B, C, E, D at index 4.

I will add one private check that all three array methods share. It sorts the array in place, as the header comment promises, and then makes sure every entry lies in `0 .. getSize()-1` and differs from the one before it. After sorting, a repeat is always next to its twin, so comparing neighbours is enough. It runs before anything is removed, so a bad array leaves the list and its listeners untouched. upItem and downItem then return false, and moveItems returns -1, the failure value its javadoc already gives.

Another option is to skip bad entries and move the rest. I reject it. A caller that passes a stale selection would get a partial move that no longer matches what it asked for, and the return value could not say which entries were dropped. Rejecting the whole array matches how moveItems already refuses a multi-item move into its own span. The documented behaviour of upItem and downItem stays as it is: a valid array still stops at the first item that cannot move and keeps the earlier moves. Only the new up-front rejection is added to their comments.

In the removal loop, I move the null test ahead of the slot adjustment and skip the entry with `continue`. A refused item then neither lowers the slot nor enters moveList. The event for a successful removal and the collection of the item stay the same, and so does the later `moveList.size() == 0` check, which still returns -1 when nothing was removed. The descending removal order still keeps the later indexes valid. The existing comment about the slot moving up describes removed items only, which is now exactly what the code does.

Edge cases. An empty array passes the check: upItem and downItem still return true after an empty loop, and moveItems still returns -1 through the empty moveList test. A single valid index behaves as before in every method. upItem([0]) and downItem([last]) still fail inside the loop, because the check allows them and the single-index forms reject them as before. The toIndex bound in moveItems comes first and does not change, so a slot equal to getSize() still means the end. moveItem already checked both bounds of both indexes, so it is left alone.

Callers should get the same results they get today for valid input. The bookmark model overrides the array and single-index methods and probably delegates to these, so valid selections behave as before. The palette model's moveItems override likewise receives unchanged results for valid drags. The drag list probably builds its index array from the current selection, which should always be in range and free of repeats. Such arrays pass the check untouched. The only new behaviour is for input with an out-of-range or repeated index, or with a removal the subclass declines.

The bounds in the single-index methods use what is already there. upItem becomes `index > 0 && index < getSize()`, and downItem becomes `index >= 0 && index < getSize() - 1`. On an empty list, downItem(0) tests `0 < -1` and returns false as before. upItem(0) is still stopped by the first condition.

Tests should pin down each fix with concrete lists. moveItems([0, 0], 3) on A to E returns -1, leaves the list unchanged and fires no events. moveItems([1, 9], 0) on five items returns -1 without removing item 1. With a subclass that returns null for index 0, moveItems([0, 3], 5) gives A, B, C, E, D and returns 4. upItem(7) and downItem(-1) on five items return false without calling removeItem. upItem([1, 1]) returns false with the order intact. A regression case should keep moveItems([0], 3) giving B, C, A, D, E with a return of 2, and keep upItem([1, 2]) moving both items up by one.

@@ -25,10 +25,13 @@
     /**
      * Sorted ascending so each item moves into a place that is already settled; the loop stops at
      * the first failure and keeps the earlier moves. For example, [1,2] moves item 1 to 0 and then
-     * item 2 to 1.
+     * item 2 to 1. An array with an index outside the list or a repeated index is refused before
+     * anything moves.
      */
     public boolean upItem(final int[] indexes) {
-        Arrays.sort(indexes);
+        if (!checkIndexes(indexes)) {
+            return false;
+        }
         for (int i = 0; i < indexes.length; i++) {
             if (!upItem(indexes[i])) {
                 return false;
@@ -38,7 +41,7 @@
     }
 
     public boolean upItem(final int index) {
-        if (index > 0) {
+        if (index > 0 && index < getSize()) {
             V object = removeItem(index);
             if (object == null) {
                 return false;
@@ -53,10 +56,13 @@
         
     /**
      * Works from the highest index down so that no moved item lands on one still waiting to move;
-     * an item already at the end fails and stops the loop.
+     * an item already at the end fails and stops the loop. An array with an index outside the
+     * list or a repeated index is refused before anything moves.
      */
     public boolean downItem(final int[] indexes) {
-        Arrays.sort(indexes);
+        if (!checkIndexes(indexes)) {
+            return false;
+        }
         for (int i = indexes.length - 1; i >= 0; i--) {
             if (!downItem(indexes[i])) {
                 return false;
@@ -66,7 +72,7 @@
     }
 
     public boolean downItem(final int index) {
-        if (index < getSize() - 1) {
+        if (index >= 0 && index < getSize() - 1) {
             V object = removeItem(index);
             if (object == null) {
                 return false;
@@ -95,7 +101,11 @@
         
         ArrayList<V> moveList = new ArrayList<V>();
 
-        Arrays.sort(fromIndexes);
+        // Out-of-range or repeated indexes are refused before anything is removed, so the list
+        // is left as it was.
+        if (!checkIndexes(fromIndexes)) {
+            return -1;
+        }
         // A multi-item move into a slot within its own span is refused; a single item passes and
         // may end where it started.
         if (fromIndexes.length > 1 && fromIndexes[0] <= toIndex && toIndex <= fromIndexes[fromIndexes.length-1]) {
@@ -105,6 +115,10 @@
         int insertIndex = toIndex;
         for (int i = fromIndexes.length - 1; i >= 0; i--) {
             V object = removeItem(fromIndexes[i]);
+            if (object == null) {
+                // The subclass kept this item, so it stays in place and does not shift the slot.
+                continue;
+            }
             
             // Each removed item that sat above the slot moves the slot up by one. For example,
             // with A to E, moving [0] to slot 3 removes A, the slot becomes 2, and the result is
@@ -113,10 +127,8 @@
                 insertIndex--;
             }
             
-            if (object != null) {
-                fireIntervalRemoved(this, fromIndexes[i], fromIndexes[i]);
-                moveList.add(object);
-            }
+            fireIntervalRemoved(this, fromIndexes[i], fromIndexes[i]);
+            moveList.add(object);
         }
     
         if (moveList.size() == 0) {
@@ -148,4 +160,22 @@
         return true;
     }
 
+    /**
+     * Sorts the indexes in place and checks that each one names an existing item and that none
+     * repeats. After sorting, a repeated index always sits next to its twin.
+     */
+    private boolean checkIndexes(final int[] indexes) {
+        Arrays.sort(indexes);
+        int size = getSize();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= size) {
+                return false;
+            }
+            if (i > 0 && indexes[i] == indexes[i-1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
